Let a request tell its caller when it is taking a long time. Today the caller hears from a request just before it starts and again once it ends, with nothing in between. A screen must therefore show a progress indicator for every request, which flickers on fast ones, or leave the user guessing on slow ones. A caller should be able to choose a delay and have something run once if the request is still going by then. It must stay silent for requests that finish or are cancelled sooner. Requests that do not ask for this should behave as they do now.

The callbacks a request offers cluster at its two ends. onPreExecute invokes onPreRequest, and nothing else reaches the interface until onPostExecute delivers onResponse or onError and then onFinish. onPreResponse does run earlier, but in the background and only once a result exists, so it says nothing about a call that is still waiting. The missing signal is one that depends on elapsed time.

A caller could build this alone by posting a delayed runnable next to query() and removing it in onFinish. Every screen would then repeat the same bookkeeping, and the cancelled case is easy to miss, because AsyncTask skips onPostExecute for a cancelled task. The request already knows when it starts and ends, so the timer belongs here. I add a chained setter, onSlow, taking a delay in milliseconds and a callback, in the same style as the setters beside it.

For the timing itself, the class already has a Handler, bound to the context's main looper or to the looper of the constructing thread. postDelayed and removeCallbacks are all I need. The alternative inside AsyncTask is publishProgress, but that has to be called from the background, and the background thread is busy inside the blocking call at the very moment the notice is due. A separate timer thread would only have to hop back through a handler anyway.

The notice goes out from onPreExecute, after onPreRequest returns. That order means the slow callback can never come before onPreRequest, even with a delay of zero. It also means the delay covers any time the task spends queued for a free pool thread, which is right: the user is waiting during that time too. Starting the clock in doInBackground would hide exactly the congestion that makes a request feel slow.

At the other end, onPostExecute removes the pending runnable before it looks at the result. Doing it first matters, because onResponse may itself take a while or throw, and a notice left in the queue would then turn up after the request is over. With removal first, a notice that is still queued cannot follow any of the closing callbacks.

Cancellation needs two measures. query() hands the AsyncTask back, so a caller can cancel it, and the platform then calls onCancelled in place of onPostExecute; I override it to remove the runnable. That alone is not enough, since onCancelled normally arrives only when the background work has ended, and a blocking call may ignore the interrupt for some time. So the runnable also checks isCancelled when it fires. I do not start calling onFinish on cancellation: that would change what present callers get, and a caller who cancels after the notice has run can hide its own indicator.

Take a delay of 500 and a call that takes 200 milliseconds. At present the caller sees onPreRequest, then onResponse and onFinish. With the new setter the sequence is the same, because the runnable is removed at about 200 and never fires. If the call takes 3000 instead, the present code is silent between onPreRequest and the result, whereas the new code runs the callback once at about 500 and then delivers the result as usual. If that same call is cancelled at 300, the runnable still comes due at 500 but finds isCancelled true and does nothing.

The thread deserves care. LoginFragment builds its request without a context, so its handler follows the constructing thread, which for a fragment is probably the main one. A request built without a context on some other looper thread would get the notice there, and the removal in onPostExecute could then race with a notice already running. I keep the handler's choice of looper, since it is a public property, and extend its comment to say that the main thread is needed in that case.

Requests that never use the setter keep their behaviour. The callback is nullable and starts as null, unlike its neighbours with their empty lambdas, so that onPreExecute can skip posting altogether. Removing a runnable that was never posted is harmless. An instance serves a single query, so one runnable per task is enough and there is no second timer to tell apart. A negative delay needs no special handling, as postDelayed treats it as zero.

Tests should pin down the ordering with a controllable main looper: a fast call never triggers the callback, a slow one triggers it exactly once between onPreRequest and the result, and a failing slow call still reaches onError and onFinish afterwards. One more should cancel while the background work is blocked, let the delay pass, and assert silence. The last should run a request without the setter and check that nothing is posted to the handler.

@@ -1,8 +1,9 @@
 /*
  * Runs one API call through an AsyncTask. Chained setters store the callbacks, then query() calls
  * onPreRequest on the main thread, onExec and onPreResponse in the background, and onResponse or
- * onError plus onFinish back on the main thread. The companion's queryAPI, also used by the
- * Bolts-based queryAPITask, turns error payloads into ServerException.
+ * onError plus onFinish back on the main thread. An optional onSlow callback runs in between when
+ * the call outlasts a chosen delay. The companion's queryAPI, also used by the Bolts-based
+ * queryAPITask, turns error payloads into ServerException.
  */
 package com.renrerio.skills.network
 
@@ -20,7 +21,8 @@
 
     /**
      * Posts to the context's main looper when a context is given, otherwise to the looper of the
-     * thread that constructs the request.
+     * thread that constructs the request. The onSlow notice goes through it, so a request without
+     * a context has to be constructed on the main thread for onSlow to run there.
      */
     val handler: Handler = if (context != null) Handler(context.mainLooper) else Handler()
 
@@ -33,14 +35,33 @@
     private var onResponse: (T) -> Unit = {}
     private var onError: (e: Exception) -> Unit = {}
     private var onFinish: () -> Unit = {}
+    /**
+     * Null until onSlow is set; while it is null no delayed notice is posted.
+     */
+    private var onSlow: (() -> Unit)? = null
+    private var slowDelayMillis: Long = 0
 
     /**
      * Created once per instance, and an AsyncTask can execute only once, so each AsyncRequest
      * serves a single query.
      */
     val asyncTask = object : AsyncTask<Void, Void, Pair<T?, Exception?>>() {
+        /**
+         * The delayed onSlow notice. After a cancel it can stay queued until the background work
+         * ends, so it checks for cancellation itself.
+         */
+        private val slowNotice = Runnable {
+            if (!isCancelled) {
+                onSlow?.invoke()
+            }
+        }
+
         override fun onPreExecute() {
             onPreRequest.invoke()
+            // Posted last, so onSlow never comes before onPreRequest.
+            if (onSlow != null) {
+                handler.postDelayed(slowNotice, slowDelayMillis)
+            }
         }
 
         override fun doInBackground(vararg params: Void): Pair<T?, Exception?> {
@@ -55,7 +76,18 @@
             }
         }
 
+        /**
+         * Called instead of onPostExecute when the task returned by query() is cancelled, so the
+         * pending notice has to be dropped here as well.
+         */
+        override fun onCancelled() {
+            handler.removeCallbacks(slowNotice)
+        }
+
         override fun onPostExecute(result: Pair<T?, Exception?>) {
+            // Dropped first, so a notice still queued cannot follow onResponse, onError or
+            // onFinish.
+            handler.removeCallbacks(slowNotice)
             val (data, exception) = result
             if (data != null) {
                 onResponse.invoke(data)
@@ -75,6 +107,18 @@
     fun onPreResponse(cb: (T) -> Unit) : AsyncRequest<T> { onPreResponse = cb; return this}
     fun onError(cb: (e: Exception) -> Unit) : AsyncRequest<T> { onError = cb; return this}
     fun onFinish(cb: () -> Unit) : AsyncRequest<T> { onFinish = cb; return this}
+
+    /**
+     * Calls cb once if the request is still running delayMillis after onPreRequest, for example to
+     * show a progress indicator only when the wait becomes noticeable. A request that finishes or
+     * is cancelled sooner never calls it. Time spent waiting for a free background thread counts
+     * towards the delay. Has to be set before query().
+     */
+    fun onSlow(delayMillis: Long, cb: () -> Unit) : AsyncRequest<T> {
+        slowDelayMillis = delayMillis
+        onSlow = cb
+        return this
+    }
 
     companion object {
         fun <T: ResponseResult>
